The world carousel's rubber-band resistance at its ends is unreliable. Pulling the carousel left past its right end speeds the drag up near the centre instead of slowing it: the step is nearly doubled just short of the centre. The resistance is also decided by which button the finger happens to be on. Dragging a middle world, or trying to reach the hidden trailing slot, lets either end run past the centre at full speed. Both ends should resist the same way, growing with the overshoot, whichever button is being dragged.

In actionMove, difPx is pXlast minus the current touch x, so a negative value means the finger moved right. Every button is then shifted by difPx multiplied by a factor. That factor starts at 1 and is changed in only two cases. In the first, the dragged button is qWorldButtons.getFirst(), difPx is negative and the button's midpoint is right of HALF_CAMERA_W (240). In the second, the dragged button is qWorldButtons.getLast(), difPx is positive and the midpoint is left of 240. The first case multiplies by HALF_CAMERA_W/(2*MIDLE_POINT), which is 0.5 at the centre and falls as the first world travels further right. That is a sensible rubber band.

The second case multiplies by (2*MIDLE_POINT)/HALF_CAMERA_W. That is not the mirror image of the first. For a midpoint anywhere between 120 and 240 the factor is above 1, so the drag is amplified rather than damped. At a midpoint of 200 it is 400/240, about 1.67, and just under the centre it approaches 2. The comment above the block even states that the factor is 0.5 at a midpoint of 60. What it leaves unsaid is that it is 1 at 120 and climbs towards 2 as the button nears the centre. So the right end of the carousel accelerates exactly where it should start resisting.

The second weakness is the identity test against the dragged button. The damping only applies when the finger is on the first or the last button itself. The last entry in qWorldButtons is the trailing slot that the constructor creates with setEnable(false) and setVisible(false). It probably never receives touches, so the last-button branch probably never runs in practice. The left end also escapes whenever the user grabs world 2 or 3 and pulls right. Say world 1's midpoint is already at 360 and the user drags world 2 rightwards. Today the factor stays 1 and world 1 keeps sliding out at full speed.

The cure is to judge the overshoot by where the two ends of the carousel actually are, not by which button is under the finger. I will move the factor into a small private method. It reads the midpoints of qWorldButtons.getFirst() and qWorldButtons.getLast() and returns the damping for a given difPx. actionMove then takes its factor from that method, and the rest of the loop is left alone.

For the right end I want the exact mirror of the left. The left uses HALF/(2*mid). If an overshoot d past the centre gives a midpoint of 240+d, the factor is 240/(2*(240+d)). Mirroring the right end means measuring from the right edge, so the last button's midpoint of 240-d becomes WIDTH minus that midpoint, which is 240+d. The factor is then HALF/(2*(WIDTH-mid)). Both ends start at 0.5 on crossing the centre. Both give 1/3 at 120 px of overshoot and only shrink from there.

The mirrored form is also safer at the extreme. With the old right-end formula, one large move event could carry the midpoint below zero, and the factor would turn negative, reversing the drag. With WIDTH minus the midpoint in the denominator, the value only grows as the button moves further left. The factor stays positive and keeps shrinking.

I considered two other routes. One was to keep the identity test and only flip the right-end formula. That still leaves the hidden slot untouchable and middle-button drags undamped, so half the problem would remain. The other was to damp based on the current front index. But indexWButtonInFront changes mid-drag inside the same loop, and it says nothing about how far past the centre the end has gone. Positions of the end buttons are the honest measure.

The ends should stay where they are. actionUpFromScene lets indexWButtonInFront go up to qWorldButtons.size(), so the hidden slot is a legitimate resting place. The right-end check therefore stays on the list's last entry, not on the last real world. Damping starts only once that slot's midpoint passes the centre. That matches where the carousel can snap to.

Some things stay unchanged. The first-button formula keeps the same values. The pXinit<0 early return and the centre band computed from the dragged button's width are untouched. So are the front-index switching, the title changes and hasChangedBtwn, and the pXlast update. The worldButton parameter is still needed for that band, so the signature of actionMove is unchanged, and the touch callers in WorldButton keep working as they are.

I will replace the two local constants CAMERA_WIDTH and HALF_CAMERA_W with a field derived from WIDTH, since the screen width is already held there. The comments that now misdescribe the behaviour need updating too. That means the Spanish comment and the worked numbers in actionMove, the actionMove javadoc, and the class header's description of the drag. The list is never empty, because the hidden slot is always added, so getFirst and getLast are safe. If there were a single button, first and last would be the same object. The two branches still cannot both fire, because they require opposite signs of difPx.

Two examples show the difference. Take the hidden slot with its midpoint at 200 and a leftward step of difPx 30. Today nothing damps, because the finger is not on that slot and probably cannot be. Even if it were, the factor would be about 1.67, a shift of 50. Under the new rule the factor is 240/(2*280), about 0.43, a shift of about 12.9. Now take world 1 at a midpoint of 360 while the user drags world 2 right with difPx -30. Today the shift is the full 30. Under the new rule the factor is 240/720, a third, a shift of 10.

A test should pin down several things. A rightward drag of any button while the first midpoint is at 240 keeps the full step, since the check is strictly past 240, gives about half just past it, and gives 1/3 at 360. A leftward drag with the last midpoint at 240 keeps the full step, gives about half just left of it, and gives 1/3 at 120. A leftward drag when the first end is past centre is not damped, and neither is a rightward drag when the last end is left of centre. Steps inside the normal range keep a factor of 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal carousel of world buttons on a 480-wide screen, one per world plus a
  * hidden trailing slot, and tracks which button sits in front. Touch handlers record where a press
- * starts and drag every button together on move. On release they either open the tapped unlocked
+ * starts and drag every button together on move, damping the step once the first button or the
+ * hidden last slot is pulled past the centre, whichever button is under the finger. On release
+ * they either open the tapped unlocked
  * world or snap the carousel so the front button is centred, with eased animations. The 1-based
  * front index, the press start and last x, and a flag marking that the front changed during a drag
  * are shared between the handlers, which expect a press, then moves, then a release. Each change
@@ -37,6 +39,10 @@
 	private final WorldMenu WORLD_MENU;
 	private final int WIDTH = 480;
 	/**
+	 * Horizontal centre of the screen; the ends of the carousel start resisting once they cross it.
+	 */
+	private final float HALF_WIDTH = WIDTH/2f;
+	/**
 	 * Left x at which a button is centred on screen; it is also where the last-selected world
 	 * starts.
 	 */
@@ -205,28 +211,18 @@
 	}
 	
 	/**
-	 * Shifts every button by the finger's movement since the last event, damped when the dragged
-	 * button is the first or last one and is being pulled past the centre.
+	 * Shifts every button by the finger's movement since the last event, damped while the first
+	 * button is pulled right past the centre or the last one is pulled left past it, no matter
+	 * which button the finger is on.
 	 */
 	public void actionMove(float pTouchAreaLocalX, float pTouchAreaLocalY, WorldButton worldButton){
 		if(pXinit<0){
 			return;
 		}else{
 			final float difPx = (pXlast-pTouchAreaLocalX);
-			float factor = 1;
 			
-			// Si el último botón o el primero pasaron el punto de mostrarse, se acaba el distanciamiento de toque.
-			final float CAMERA_WIDTH = 480;
-			final float HALF_CAMERA_W = CAMERA_WIDTH/2;
-    		final float MIDLE_POINT = (worldButton.getX()+(worldButton.getWidth()/2));
-    		// Dragging the first button right past the centre scales the step by 240/(2*midpoint),
-    		// so a midpoint of 360 gives 1/3. Dragging the last button left past the centre scales
-    		// it by 2*midpoint/240, which is 0.5 at a midpoint of 60.
-    		if( worldButton==qWorldButtons.getFirst() && difPx<0 && MIDLE_POINT>HALF_CAMERA_W){ 
-    			factor *= HALF_CAMERA_W/( 2*MIDLE_POINT );
-    		}else if(worldButton==qWorldButtons.getLast() && difPx>0 && MIDLE_POINT<HALF_CAMERA_W){
-    			factor *= (2*MIDLE_POINT)/HALF_CAMERA_W;
-    		}
+			// Si el primer botón o el último pasaron el centro, el arrastre se frena, sea cual sea el botón tocado.
+			final float factor = getEdgeDampingFactor(difPx);
 			
 			final float difPxTemp = difPx*factor;
 			float pX, pY, midlePoint;
@@ -257,6 +253,28 @@
 	}
 	
 	/**
+	 * Factor for a drag step of difPx (positive when the finger moves left). Pulling right while
+	 * the first button's midpoint is right of the centre, or left while the last button's
+	 * midpoint is left of it, shrinks the step as that end goes further: an overshoot d past the
+	 * centre gives HALF_WIDTH/(2*(HALF_WIDTH+d)), so 0.5 at the centre and 1/3 at 120 px past
+	 * it. Every other step keeps its full size.
+	 */
+	private float getEdgeDampingFactor(float difPx){
+		final WorldButton firstButton = qWorldButtons.getFirst();
+		final WorldButton lastButton = qWorldButtons.getLast();
+		final float firstMidlePoint = firstButton.getX()+(firstButton.getWidth()/2);
+		final float lastMidlePoint = lastButton.getX()+(lastButton.getWidth()/2);
+		if(difPx<0 && firstMidlePoint>HALF_WIDTH){
+			return HALF_WIDTH/( 2*firstMidlePoint );
+		}else if(difPx>0 && lastMidlePoint<HALF_WIDTH){
+			// Mirror of the first-button case, measured from the right edge, so the factor also
+			// starts at 0.5 and only shrinks (never grows or turns negative) as the end moves left.
+			return HALF_WIDTH/( 2*(WIDTH-lastMidlePoint) );
+		}
+		return 1;
+	}
+	
+	/**
 	 * Clamps the stored index into 1..size before converting it to the list's 0-based index, so
 	 * the call also corrects the field.
 	 */
